Every task action makes the reducer build a new TaskState, even when the field it sets already holds that value. Restoring a pending status that is already pending, selecting the scheduled task that is already selected, or logging out of an already cleared state all give back an equal but distinct object. This is wasted work on every dispatch, and it defeats any subscriber that compares states by reference to skip work. An action that changes nothing should return the very TaskState it was given. Actions that do change something must give the same field values as today.

The reducer runs once per dispatched action, so what it allocates and what it returns matter more than the size of the code suggests. Today each TaskAction branch calls state.copy unconditionally, and CompleteLogout always returns a fresh TaskState(). Nothing asks whether the new value differs from the old one. An action that has no effect therefore still produces a new object, and the reducer gives no cheap sign that nothing happened.

The copy itself is small. The larger cost probably lies downstream, because a store or a subscriber in a redux setup commonly uses reference identity to decide whether a slice changed. A new instance with equal contents defeats that check and can trigger another round of selection or rendering. How the store here compares states still has to be checked, but returning the same instance helps a reference comparison and does no harm to an equality comparison.

Take a state whose savingStatus is SavingStatus.Pending, and dispatch RestoreToPendingStatus. The present branch calls state.copy(savingStatus = SavingStatus.Pending), so the result holds the same values as the input but is a different object, and result === state is false. With the new branch the current status is compared first, the two values match, and state itself comes back without any copy. If savingStatus is RequestingInProgress instead, the comparison fails and the same copy as today is made, with savingStatus set to Pending.

The seven status branches differ only in which of two fields they write and in the value they write. I put the comparison into two small private extension functions, one for savingStatus and one for scheduleTaskSavingStatus, and each branch passes its target status. Writing an if/else in every branch would repeat the same condition seven times, and a slip such as comparing one field while copying the other would be easy to miss. The branches also stay in the when expression, so a new action still needs its own branch.

A single comparison of the finished result against the incoming state would be shorter. It would restore the reference, but only after making the copy, and it would compare every field for an action that can touch only one. Checking the one relevant status before copying avoids both costs on the status actions, which make up most of the branches. That is why I prefer the check at field level there.

UpdateCurrentScheduledTask needs slightly different treatment, because its value is wrapped by getOptional and a wrapper exists only after that call. I keep the copy expression exactly as it is, then compare currentScheduledTask before and after, and return state when they are equal. This branch still makes one short-lived copy when the same id is selected again, but the result that leaves the reducer is the old instance. If the wrapper compares by value, which is probable but needs checking, selecting id 7 while 7 is already current returns state, and selecting 8 returns the updated copy. If it compares by identity, the branch behaves as it does now.

Logout follows the same pattern. It still builds a default TaskState, because that is the only definition of the cleared state the reducer has, and returns the incoming state when the two are equal. A second CompleteLogout then yields the same object as the first. I considered holding one default instance for the whole file, but that would share a single object across logouts to save one rare allocation, and it is not needed to keep the reference stable.

For all of these branches the field values that come out are the same as before. The one difference a caller could notice is identity: a subscriber that reacts to each new reference will no longer be woken by an action that has no effect. That is the purpose of the change, but it is worth checking that no screen relies on a repeated status, for example a second CompleteTaskSaving, to show something again. Such a screen would already fail under an equality comparison.

Two comments need to follow the code. The one on the logout handler says that logout replaces the whole state, which no longer holds when the state is already clear, and the one in the scheduled task branch says that the id replaces the previous selection. I also state the identity rule in the header comment, since anyone who adds an action should keep to it.

Tests should pin down both directions. For each status action, one case starts from the target status and asserts that the result is the same instance, and another starts from a different status and asserts that only the intended field changed. It is worth having a case where savingStatus already equals the value being written to scheduleTaskSavingStatus, since that would expose a check against the wrong field. Selecting the same id twice and logging out twice complete the set.

@@ -3,7 +3,8 @@
  * rather than changing the one passed in. taskReducer picks one of two private handle overloads by
  * the action's runtime type, and any other action passes through unchanged. The TaskAction handler
  * is a when expression with no else branch, so it must cover every TaskAction case, and adding a
- * new case requires a new branch here.
+ * new case requires a new branch here. An action that would leave every field as it was returns the
+ * TaskState instance it was given, so that comparing states by reference shows nothing changed.
  */
 package co.belsano.lighthouse.shared.redux.reducers
 
@@ -34,56 +35,67 @@
  */
 private fun handle(action: TaskAction, state: TaskState): TaskState = when (action) {
     TaskAction.StartTaskRequesting -> {
-        state.copy(
-            savingStatus = SavingStatus.RequestingInProgress
-        )
+        state.withSavingStatus(SavingStatus.RequestingInProgress)
     }
     TaskAction.CompleteTaskSaving -> {
-        state.copy(
-            savingStatus = SavingStatus.SavingDataCompleted
-        )
+        state.withSavingStatus(SavingStatus.SavingDataCompleted)
     }
     TaskAction.RestoreToPendingStatus -> {
-        state.copy(
-            savingStatus = SavingStatus.Pending
-        )
+        state.withSavingStatus(SavingStatus.Pending)
     }
     TaskAction.StartScheduleTaskRequesting -> {
-        state.copy(
-            scheduleTaskSavingStatus = SavingStatus.RequestingInProgress
-        )
+        state.withScheduleTaskSavingStatus(SavingStatus.RequestingInProgress)
     }
     TaskAction.CompleteScheduleTaskSaving -> {
-        state.copy(
-            scheduleTaskSavingStatus = SavingStatus.SavingDataCompleted
-        )
+        state.withScheduleTaskSavingStatus(SavingStatus.SavingDataCompleted)
     }
     // Deletion shares scheduleTaskSavingStatus with saving, so only one scheduled-task operation is
     // tracked at a time.
     TaskAction.StartScheduleTaskDeletion -> {
-        state.copy(
-            scheduleTaskSavingStatus = SavingStatus.DeletionInProgress
-        )
+        state.withScheduleTaskSavingStatus(SavingStatus.DeletionInProgress)
     }
     TaskAction.RestoreScheduleTaskStatus -> {
-        state.copy(
-            scheduleTaskSavingStatus = SavingStatus.Pending
-        )
+        state.withScheduleTaskSavingStatus(SavingStatus.Pending)
     }
     is TaskAction.UpdateCurrentScheduledTask -> {
         // The id is wrapped with getOptional and replaces whichever scheduled task was selected
-        // before.
-        state.copy(
+        // before, unless that one is equal to the new one.
+        val updated = state.copy(
             currentScheduledTask = getOptional(action.scheduledTaskId)
         )
+        if (updated.currentScheduledTask == state.currentScheduledTask) state else updated
     }
 }
 
 /**
  * Logout replaces the whole state with a default-constructed TaskState, which clears both statuses
- * and the current scheduled task; other authentication actions keep the state as is.
+ * and the current scheduled task. A state that is already equal to the default one is kept, and
+ * other authentication actions keep the state as is.
  */
 private fun handle(action: AuthenticationAction, state: TaskState): TaskState = when (action) {
-    is AuthenticationAction.CompleteLogout -> TaskState()
+    is AuthenticationAction.CompleteLogout -> {
+        val cleared = TaskState()
+        if (state == cleared) state else cleared
+    }
     else -> state
 }
+
+/**
+ * Copies the state only when savingStatus really changes.
+ */
+private fun TaskState.withSavingStatus(status: SavingStatus): TaskState =
+    if (savingStatus == status) {
+        this
+    } else {
+        copy(savingStatus = status)
+    }
+
+/**
+ * Copies the state only when scheduleTaskSavingStatus really changes.
+ */
+private fun TaskState.withScheduleTaskSavingStatus(status: SavingStatus): TaskState =
+    if (scheduleTaskSavingStatus == status) {
+        this
+    } else {
+        copy(scheduleTaskSavingStatus = status)
+    }
